When the circle page is opened with only a circle id, its settings, guard and sign-in buttons do nothing until the circle has loaded. If that load fails, they stay dead for good: the user sees a toast, and the only way forward is to leave the page and open it again. A tap made before the circle is known should count. It should open the chosen screen as soon as the circle arrives, and try the load again if the earlier one failed. If the user leaves the page meanwhile, nothing should open later.

The three buttons share one click listener, and it acts only inside `circle?.let`. When `circle` is null the tap is swallowed without any sign. `circle` starts as the bean from the intent's "data" extra, so a page opened with just "circle_id" has null there until the DETAIL response is parsed. A tap in that window is lost, and the user has to guess when to tap again.

The failure case is worse. DETAIL is posted once, straight from `onCreate`. A nonzero `code` returns after a toast, and `onError` only shows a toast, so both leave `circle` null and nothing on the page asks again. The buttons then look usable but can never work in that instance of the page.

Take an intent with "circle_id" set to "42" and no bean. Today, if the request fails and the user taps settings, the listener finds null and nothing happens, however often they tap. With the new lines, that tap stores `CircleDetailSettingActivity` in `pendingScreen`, sees that `loadingCircle` is false and posts DETAIL for "42" again. If this attempt succeeds, the page is drawn through `show` and the settings screen opens with the loaded bean. If it fails, the toast appears again and the next tap can try once more.

Now take the same intent with a slow first request. The user taps guard, then sign-in, before the answer comes. Today both taps vanish. Under the new lines each one overwrites `pendingScreen`, and since `loadingCircle` is true no second request goes out. When the answer arrives, only the sign-in screen opens. Letting the last tap win seems right to me, because stacking two screens from one response would be confusing.

I considered disabling the buttons until a circle is known. That would make the dead period honest, but it would still leave the user stuck after a failure. A separate retry control would need layout work and a new text, while the tap already says what the user wants. I also don't want to reload every time the page comes back to the front, because DETAIL records the visit as well and that would inflate the count. A repeat is therefore sent only on a tap, only while `circle` is null and only when no request is running. Once a circle has loaded, no tap posts again.

The request has to move out of `onCreate` into its own function so that a tap can start it. The id is still worked out in the same way: "circle_id" first, then the bean's id. On a retry there is no bean, so the explicit id is used, as it was the first time. The flag goes up before the post and comes down first thing in `onSuccess`, ahead of the JSON handling, so a nonzero `code` also frees the page for another try. `onError` lowers it too. The buttons are now wired before the first post rather than after it, which makes no difference to the user, since taps cannot arrive while `onCreate` is still running.

A remembered tap brings one new risk: the user taps, gives up and presses back, and then a late answer throws a screen at them. Clearing `pendingScreen` in `onPause` prevents that, and it covers switching to another app as well. The load itself carries on, so a user who returns may find the circle ready and can tap normally. Opening the pending screen pauses this page too, so the field is emptied without extra code. After a failure I leave it as it is, because only another tap can start a new load, and that tap writes the field first.

Pages opened with a bean behave as they do now. The listener finds `circle` set and opens the screen at once with whatever bean is current, even if the refresh has failed, so `pendingScreen` is never set. `CircleJoinActivity` overrides `show` and calls super, and that hook keeps its signature and is called at the same two moments. All the new members except the `onPause` override are private, and the pending screen opens only after `show` has run.

A test should pin down four things with only an id in the intent: a tap during the load opens its screen once after success, a tap after a failure sends exactly one more request, two taps during one load send no extra request and open the later choice, and a pause before the answer leaves nothing to open. One more case, with a bean in the intent and a failed refresh, should confirm that a tap opens the screen directly and posts nothing.

@@ -2,7 +2,8 @@
  * Shows a circle, refreshes it from the server and hands it on to three follow-up screens.
  * onCreate first draws any circle passed in the intent, so the page has content at once. It then
  * posts DETAIL and redraws from the response. The settings, guard and sign-in buttons forward
- * whatever `circle` holds when they are tapped. Both the intent bean and the refreshed bean pass
+ * whatever `circle` holds when they are tapped. A tap made before any circle is known is kept until
+ * one loads, and repeats a failed load. Both the intent bean and the refreshed bean pass
  * through the overridable show(), so a subclass such as CircleJoinActivity can restyle both.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -33,17 +34,42 @@
      */
     var circle: CircleBean? = null
 
+    /** The screen last asked for while no circle was known. It opens once the circle has loaded. */
+    private var pendingScreen: Class<*>? = null
+
+    /** True from posting DETAIL until its answer or error arrives. */
+    private var loadingCircle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_detail)
         circle = intent.getSerializableExtra("data") as CircleBean?
         circle?.let { show(it) }
+        open(R.id.tv_setting, CircleDetailSettingActivity::class.java)
+        open(R.id.tv_guard, CircleGuardListActivity::class.java)
+        open(R.id.tv_sign_in, CircleSignInListActivity::class.java)
+        loadCircle()
+    }
+
+    /** A user who has left the page no longer expects the pending screen, so it is dropped. */
+    override fun onPause() {
+        super.onPause()
+        pendingScreen = null
+    }
+
+    /**
+     * Posts DETAIL. That also records the visit, so it is repeated only when a button is tapped
+     * after a failed load has left no circle at all.
+     */
+    private fun loadCircle() {
+        loadingCircle = true
         // An explicit "circle_id" wins over the passed bean's id. When a bean arrives without
         // "circle_id", its own id is the one requested.
         val id = intent.getStringExtra("circle_id") ?: circle?.id?.toString()
         EasyHttp.post(DETAIL).upJson(Gson().toJson(mapOf("groupId" to id)))
             .accessToken(true).execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
+                    loadingCircle = false
                     val answer = JSONObject(t)
                     // Any nonzero code stops here after a toast, so the intent bean (if any) stays
                     // on screen and in `circle`.
@@ -52,21 +78,33 @@
                     // The refreshed bean goes through show() too. A subclass override therefore
                     // runs twice when the intent also carried a bean.
                     show(circle!!)
+                    pendingScreen?.let { startScreen(it, circle!!) }
                 }
 
-                override fun onError(e: ApiException) = ToastUtils.showToast(e.message)
+                override fun onError(e: ApiException) {
+                    loadingCircle = false
+                    ToastUtils.showToast(e.message)
+                }
             })
-        open(R.id.tv_setting, CircleDetailSettingActivity::class.java)
-        open(R.id.tv_guard, CircleGuardListActivity::class.java)
-        open(R.id.tv_sign_in, CircleSignInListActivity::class.java)
     }
 
     /**
      * The click reads `circle` at tap time, so it sends the refreshed bean when one has loaded.
-     * Before any circle is known, the tap does nothing.
+     * Before any circle is known, the tap is remembered (the last one wins) and the load is
+     * started again unless it is still running.
      */
     private fun open(id: Int, screen: Class<*>) = findViewById<TextView>(id).setOnClickListener {
-        circle?.let { startActivity(Intent(this, screen).putExtra("data", it)) }
+        val bean = circle
+        if (bean != null) {
+            startScreen(screen, bean)
+        } else {
+            pendingScreen = screen
+            if (!loadingCircle) loadCircle()
+        }
+    }
+
+    private fun startScreen(screen: Class<*>, bean: CircleBean) {
+        startActivity(Intent(this, screen).putExtra("data", bean))
     }
 
     /**
